The splash binding ties each view to its field through a position in an untyped array. The list of ids and the code that reads the positions sit apart and must be kept in step by hand. Getting one wrong compiles, and two views of the same type can silently trade places, such as the message and error texts. Make each field's view evident where the field is set, so that adding or moving a view is a single local change. Callers, the missing-view message and the lookup order must stay as they are. A layout that both lacks one view and mistypes another may report whichever fault comes first.

Today bind builds an int array of thirteen ids, fills a View array in the same order, and passes that array to the private constructor, which picks the views out by literal index and casts most of them. The connection between a field and its id therefore exists only as a number. To learn which id feeds retryView I have to read views[5] in the constructor, go to the ids array and count to the sixth entry. The comments admit as much: one says indexes 0 to 12 map one to one onto the fields, the other says a new view needs its id added in one spot and the same index read in another.

The compiler cannot help with any of this, because every element is a plain View and every cast is accepted. Suppose someone reorders the array and puts R.id.errorView ahead of R.id.messageView. Then views[3] is the error view and views[4] the message view. Both fields are MyTextView, so both casts succeed, bind returns normally, and binding.messageView now refers to the error text. The splash callbacks show messageView in one case and errorView together with retryView in another, so the user would get the wrong text view with nothing failing. The two SanaInput fields, countrySelectTxv and phoneNumberEt, carry the same risk, as do the four ConstraintLayout children.

Inserting is just as delicate. If a new MyTextView id goes into the array right after R.id.errorView and the constructor is not renumbered, views[5] becomes that new view and the cast to LinearLayout for retryView most likely throws a ClassCastException. That is at least loud, but it names two classes and no id, and the person reading it has to work out that the numbering has slipped. Every later index needs raising by one to repair it.

The fix is to stop going through positions. The constructor takes the root view, and each field is assigned from a lookup that names its own id: messageView comes from R.id.messageView, errorView from R.id.errorView, and so on. With the field name and the id on one line, the order of the lines no longer decides which view lands where. In the first example, swapping the two assignments leaves messageView bound to R.id.messageView. Someone can still type the wrong id, but the mismatch is then plain on the line itself. In the second example a new view is one new line beside its field declaration, and nothing after it moves.

I considered keeping the array and introducing named index constants. That gives the numbers names but leaves three things to keep in step instead of two, and a constant with the wrong value still compiles. Another way is to do the thirteen lookups as locals in bind and hand them to a constructor with fourteen parameters. That brings the positional problem back, since two neighbouring MyTextView arguments can be swapped unnoticed. Doing the lookup where the field is assigned is the only arrangement here in which no order carries meaning.

The null check and the exception must not be repeated thirteen times, so they move into a small private static helper, findRequired. It is generic in the view type, and so is ViewBindings.findChildViewById, so the type is inferred from the field being assigned. The explicit casts disappear from the source, but the check does not: the compiler places it at the assignment, and a view of the wrong class still ends in a ClassCastException. For tapAreaView the inferred type is View, so it stays free of any specific type, just as views[1] is assigned without a cast now.

For a missing view nothing a caller sees should change. If a layout lacks phoneNumberEt, the loop today stops at that entry and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The helper throws the same exception with the same text, built from the same rootView and id. I also keep the assignments in the present order of the ids, so when several views are missing the first one reported is the same.

The root needs some care. At present the cast to ConstraintLayout is evaluated after the loop, so a missing view is reported ahead of a root of the wrong class. If bind cast the root before calling the constructor, that precedence would flip. I therefore pass it on as a View and cast it in the last statement of the constructor. The root field is final and is assigned exactly once either way.

One ordering does shift. The loop finishes all thirteen null checks before the first child cast happens, whereas afterwards lookup and type check alternate field by field. A layout whose retryView has the wrong class and which also lacks mainGroup throws the NullPointerException now and will throw the ClassCastException first. Such a layout is broken in both versions and bind fails either way, so I accept that rather than add a separate pass to preserve it.

Nothing outside needs adjusting. The constructor is private, bind keeps its signature, and the public fields keep their names and types, so SplashActivity can go on inflating the binding and passing binding.root to setContentView. A test should bind the inflated splash layout and check that every field's getId() equals the id of the same name, since that catches swaps between views of one type. A second should bind a layout without one view and pin the exception and its message, and a third should use a root that is not a ConstraintLayout and also lacks a view, expecting the missing view to be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout's thirteen views by id into typed fields under a ConstraintLayout root.
  * Unlike the other bindings, it has no rootView alias and a single inflate that never attaches to
- * a parent. bind does the lookup and fails on the first missing id.
+ * a parent. Each view is looked up by its id right where its field is assigned, and the first
+ * missing id fails the whole bind.
  */
 package unnamed;
 
@@ -42,24 +43,27 @@
     public final ConstraintLayout showWithPassCtl;
 
     /**
-     * views holds the lookups in the order of ids in bind; indexes 0 to 12 map one to one onto the
-     * fields below.
+     * Looks up every view under rootView. Each line pairs a field with its own id, so adding a view
+     * means declaring its field and assigning it here. The order only decides which missing view is
+     * reported first.
      */
-    private ActivitySplashBinding(ConstraintLayout root, View[] views) {
-        this.root = root;
-        imageSliderRv = (RecyclerView) views[0];
-        tapAreaView = views[1];
-        progressBarCtl = (ConstraintLayout) views[2];
-        messageView = (MyTextView) views[3];
-        errorView = (MyTextView) views[4];
-        retryView = (LinearLayout) views[5];
-        actionCtl = (ConstraintLayout) views[6];
-        retryTxv = (MyTextView) views[7];
-        mainGroup = (LinearLayout) views[8];
-        countrySelectTxv = (SanaInput) views[9];
-        phoneNumberEt = (SanaInput) views[10];
-        sendPasswordCtl = (ConstraintLayout) views[11];
-        showWithPassCtl = (ConstraintLayout) views[12];
+    private ActivitySplashBinding(View rootView) {
+        imageSliderRv = findRequired(rootView, R.id.imageSliderRv);
+        tapAreaView = findRequired(rootView, R.id.tapAreaView);
+        progressBarCtl = findRequired(rootView, R.id.progressBarCtl);
+        messageView = findRequired(rootView, R.id.messageView);
+        errorView = findRequired(rootView, R.id.errorView);
+        retryView = findRequired(rootView, R.id.retryView);
+        actionCtl = findRequired(rootView, R.id.actionCtl);
+        retryTxv = findRequired(rootView, R.id.retryTxv);
+        mainGroup = findRequired(rootView, R.id.mainGroup);
+        countrySelectTxv = findRequired(rootView, R.id.countrySelectTxv);
+        phoneNumberEt = findRequired(rootView, R.id.phoneNumberEt);
+        sendPasswordCtl = findRequired(rootView, R.id.sendPasswordCtl);
+        showWithPassCtl = findRequired(rootView, R.id.showWithPassCtl);
+        // The root must be a ConstraintLayout or this cast fails. It comes last so that a missing
+        // view is reported ahead of a wrong root.
+        root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -73,19 +77,18 @@
     }
 
     public static ActivitySplashBinding bind(View rootView) {
-        // This order fixes each view's index. Adding a view means adding its id here and reading
-        // the same index in the constructor.
-        int[] ids = {R.id.imageSliderRv, R.id.tapAreaView, R.id.progressBarCtl, R.id.messageView, R.id.errorView,
-                R.id.retryView, R.id.actionCtl, R.id.retryTxv, R.id.mainGroup, R.id.countrySelectTxv, R.id.phoneNumberEt,
-                R.id.sendPasswordCtl, R.id.showWithPassCtl};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        return new ActivitySplashBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id or fails with the id's resource name. The type follows from
+     * the field being assigned, so a view of another class fails with a ClassCastException there.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The root must be a ConstraintLayout or this cast fails.
-        return new ActivitySplashBinding((ConstraintLayout) rootView, views);
+        return view;
     }
 }
